Once the user finishes binding an account on the detail screen, they come back to this account-choice screen. It only offers the same two buttons again, so it is now a dead end. It also tells whoever opened it nothing about whether binding happened.

When the detail screen reports success, this screen should close itself and pass that success on to its caller. When the user backs out of the detail screen without finishing, this screen should stay as it is today, so they can pick the other option.

Today each button in `onClick` builds a fresh `Intent` for `BindDetailActivity`, puts an `index` extra of 2 or 1 on it, and calls `startActivity`. That call is fire-and-forget. This activity never learns how the detail screen ended. Whether binding succeeded or the user pressed back, the detail screen pops and this screen reappears with its two buttons. After a successful bind the user then has to dismiss the choice screen by hand, and nothing reaches the screen that launched this one.

The cause is just the choice of `startActivity` over `startActivityForResult`. The platform already has a channel for this: the child sets a result code and the parent reads it in `onActivityResult`. I want to use that channel. One alternative would be for the detail screen to finish this activity itself, through a static reference or a broadcast. That couples the two screens in a fragile way and reaches outside this file. Another would be to always `finish()` right after launching the detail screen. That breaks the case where the user backs out and wants to try the other button. Reading the result keeps both cases right.

I give the request code a named constant, `REQUEST_BIND_DETAIL`. `onActivityResult` ignores any other request code, so a later child screen started from here cannot accidentally close it. Both branches of `onClick` now do the same three things and differ only in the index. I move those into one `openBindDetail(int index)` helper and name the two index values `INDEX_NEW` and `INDEX_EXISTING`. The switch then reads as intent, and the existing comment tying 2 to the existing-account tab and 1 to the new-account tab still holds. The extra key stays `"index"` and the values stay 1 and 2, so whatever `BindDetailActivity` reads is unchanged.

On `RESULT_OK` I call `setResult(RESULT_OK, data)` before `finish()`. Forwarding `data` as-is means any extras the detail screen attaches reach the caller without this screen needing to understand them. If `data` is null, passing null to `setResult` is legal. Any other result code, including `RESULT_CANCELED` from a back press, leaves the screen open exactly as now. The `intent` field keeps holding the most recently launched detail intent. Its comment only needs to say that the intent is now started for a result.

The behaviour depends on `BindDetailActivity` actually calling `setResult(RESULT_OK)` when binding completes. I still need to check that. If it does not yet, nothing gets worse: the result arrives as `RESULT_CANCELED` and this screen behaves as it does today. That makes the change safe to land first.

For callers: `LoginActivity` builds an intent for this class. It probably uses plain `startActivity`, in which case the result this screen sets goes nowhere, which is harmless. If it ever switches to `startActivityForResult`, it gets `RESULT_OK` after a successful bind. The login test launches this activity directly and is unaffected by the launch mode of the child.

Two examples. First, the user taps `bt_bind_new`, and the detail screen finishes with `RESULT_OK`. Today they land back on this screen showing the name and avatar. With the change, `onActivityResult` sees request code `REQUEST_BIND_DETAIL` and result `RESULT_OK`, sets the same result on itself and finishes, so the user lands on whatever was below. Second, the user taps `bt_bind_already` and presses back on the detail screen. Both before and after, this screen stays visible, because the result is `RESULT_CANCELED`.

A test should click each button and assert that the started intent targets `BindDetailActivity` with `index` 1 or 2 and is started for a result. It should then feed `RESULT_OK` back and assert the activity is finishing with result `RESULT_OK`. Finally it should feed `RESULT_CANCELED` and assert the activity is not finishing.

@@ -3,6 +3,8 @@
  * offers two ways to bind an account. Each button opens BindDetailActivity with an "index" extra,
  * 1 for a new account and 2 for an existing one, which picks the tab shown there. initView runs
  * after setContentView, so the floating menu set up by pressButton can find its sub-button.
+ * BindDetailActivity is started for a result: when it finishes with RESULT_OK this screen passes
+ * the same result on to its own caller and closes; any other result leaves it open.
  */
 package com.belravia.activity.ui;
 
@@ -21,6 +23,13 @@
 
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for BindDetailActivity; its result decides whether this screen stays. */
+    private static final int REQUEST_BIND_DETAIL = 1;
+    /** "index" extra selecting the new-account tab in BindDetailActivity. */
+    private static final int INDEX_NEW = 1;
+    /** "index" extra selecting the existing-account tab in BindDetailActivity. */
+    private static final int INDEX_EXISTING = 2;
+
 
     private FloatingMenuButton fab;
     private Button mBindAlready;
@@ -30,8 +39,8 @@
     private String iconurl;
     private String name;
     /**
-     * Holds the most recently launched detail intent; initData uses its own local variable
-     * instead.
+     * Holds the most recently launched detail intent, started for a result; initData uses its
+     * own local variable instead.
      */
     private Intent intent;
 
@@ -91,15 +100,30 @@
         switch (v.getId()) {
 
             case R.id.bt_bind_already:
-                intent = new Intent(this, BindDetailActivity.class);
-                intent.putExtra("index",2);
-                startActivity(intent);
+                openBindDetail(INDEX_EXISTING);
                 break;
             case R.id.bt_bind_new:
-                intent = new Intent(this,BindDetailActivity.class);
-                intent.putExtra("index",1);
-                startActivity(intent);
+                openBindDetail(INDEX_NEW);
                 break;
         }
     }
+
+    private void openBindDetail(int index) {
+        intent = new Intent(this, BindDetailActivity.class);
+        intent.putExtra("index", index);
+        startActivityForResult(intent, REQUEST_BIND_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_DETAIL) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Binding is done, so this choice screen has nothing more to offer.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
